The class promises in its header that every field is taken from the constructor argument as given and handed back unchanged. Nothing in the code enforces that: the fields are ordinary assignable fields, so a reader has to scan the whole class to trust the promise, and a later method could quietly break it. The warning that the three arrays are shared rather than copied is also split between the header and a separate field comment. The write-once nature of the fields should be checked by the compiler, and the sharing caveat should be stated once. Construction, getters, toString and serialization must behave exactly as they do now.

The class is a plain result holder. Its constructor passes the success flag and code to NISecurityResultImpl and copies nine arguments into nine private fields. Nine getters return those fields, and toString prints a selected few. No code in the class assigns a field anywhere except in the constructor. The fields are still declared without final, though, so that fact is only a convention. The header comment says the constructor "stores each argument exactly as given and each getter returns it unchanged", which is true today but not protected.

There is also a small duplication in the comments. The header ends by saying the arrays are shared rather than copied. The Javadoc on userGroups then says the same thing again, listing "This array, remoteUserGroups and tokenData" as kept by reference. Two places that describe one behaviour can drift apart, and the field-level note sits on only one of the three arrays it talks about, which is awkward to read.

My plan has two parts. I declare all nine instance fields final, which turns the header's promise into something the compiler checks. Then I fold the by-reference note into the header, where it names all three arrays, and drop the separate Javadoc on userGroups. The Javadoc on authenticationException stays. It says something different: the exception is held as a value and never thrown. That note belongs to that field alone.

I considered two alternatives. One is copying the arrays defensively in the constructor and getters. That would change what callers get back: today a caller that mutates its tokenData array after construction sees the change through getTokenData. The class comments document this sharing on purpose, so it is behaviour to keep, not a flaw to fix here. The other is leaving the fields mutable and only merging the comments. That removes the duplicated text but keeps the promise unenforced, and the final modifiers cost nothing.

Serialization is the main edge case. serialVersionUID stays 1L, and the field names and types are unchanged, so the serialized form is identical. Default Java deserialization restores final instance fields without a no-arg constructor on this class, so saved or transmitted instances still read back correctly. Every field is definitely assigned exactly once in the constructor, so declaring them final compiles without touching the constructor body. The private fields are not visible to a subclass, so no subclass can be assigning them.

Callers are unaffected. The security service agent and the client authenticator build instances through the eleven-argument constructor, passing true and a code first, and that signature does not change. The getters keep their names and return types, and toString's format stays exactly as it is.

Take new NIEssPolicyTestResultImpl(true, 0L, "admin", null, null, 0, null, null, null, null, null) as an example. Before and after the change, getUserName returns "admin" and getUserGroups, getTokenData and getLoginURL return null. Now take an array b holding the bytes 1 and 2, passed as tokenData. Under both versions getTokenData returns b itself, and setting b[0] to 9 afterwards makes getTokenData()[0] read 9. What differs is only that any future method writing this.tokenData = something inside the class would fail to compile.

A test should cover two things. First, reflection over the declared non-static fields should confirm that each one is final. Second, a round trip through ObjectOutputStream and ObjectInputStream should preserve userName, authenticationResult, loginURL and the contents of tokenData. A third check is worth having: getTokenData returns the same array instance that was passed in, so the documented sharing stays deliberate and visible in the tests rather than only in the header comment.

@@ -1,8 +1,9 @@
 /*
  * Collects what a test of an authentication policy reports for one user, next to the security
- * result's success flag and code. The constructor stores each argument exactly as given and each
- * getter returns it unchanged, so null arguments stay null. The arrays are shared rather than
- * copied.
+ * result's success flag and code. Every field is set once by the constructor from the argument of
+ * the same name and never reassigned, and each getter returns it unchanged, so null arguments stay
+ * null. The arrays userGroups, remoteUserGroups and tokenData are shared rather than copied: a
+ * caller that changes them after construction also changes what the getters return.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -20,22 +21,18 @@
     NIEssPolicyTestResult {
   private static final long serialVersionUID = 1L;
 
-  private String userName;
-  /**
-   * This array, remoteUserGroups and tokenData are kept by reference, so a caller that changes
-   * them after construction also changes what the getters return.
-   */
-  private NIUserGroup[] userGroups;
+  private final String userName;
+  private final NIUserGroup[] userGroups;
   /**
    * Stored as a value to hand back, never thrown by this class.
    */
-  private NIAuthenticationFailureException authenticationException;
-  private int authenticationResult;
-  private NIAuthenticationPolicyID policyID;
-  private URL loginURL;
-  private String[] remoteUserGroups;
-  private byte[] tokenData;
-  private String tokenType;
+  private final NIAuthenticationFailureException authenticationException;
+  private final int authenticationResult;
+  private final NIAuthenticationPolicyID policyID;
+  private final URL loginURL;
+  private final String[] remoteUserGroups;
+  private final byte[] tokenData;
+  private final String tokenType;
 
   public NIEssPolicyTestResultImpl(boolean isSuccessful, long code, String userName,
       NIUserGroup[] userGroups,
